In the column setup of the unabsorbed cost report, the code that moves quantity and amount columns under their five header groups repeats the same block five times. The quantity branch also sets one flag twice. Anyone adding or changing a group has to edit five copies and keep them in step. The grouping logic should exist once, and the report should look exactly as it does today.

In buildShowColumn, each incoming column is checked against five key lists: mfgPdStartProps, mfgPdCurrProps, mfgPdEndProps, mfgPdDiffProps and mfgTotalDiffProps. Every match runs the same five steps. It clears noDisplayScaleZero, zeroShow and hideSingleColumnRow, adds the column to the matching ReportColumnGroup, and removes it from the flat list through the iterator. The five if-blocks differ only in which list and group they use. The qtyProps branch just above them calls setNoDisplayScaleZero(false) twice, which is harmless but is noise the same copying pattern produced. Nothing stops the five copies from drifting apart, for example a future group that forgets one of the three flags.

I want one private helper that takes the column, its key, a key list and a group. It applies the three flags and adds the column to the group when the key is in the list, and it returns whether it did. In the loop, the five checks become one condition of five helper calls joined with ||, followed by a single iterator.remove(). I prefer this to a map from key list to group. A map would hide the group order behind key equality on lists, and it would need a new import for no gain. The helper keeps the five pairings readable at the call site in the same order as today. The qtyProps branch keeps its own flag settings and its qty type and mfgunit unit, and I drop only the duplicate setter call.

The short-circuit changes behaviour in only one case. Today, if a key sat in two group lists, the column would be added to both groups and the second iterator.remove() would throw IllegalStateException. With ||, the column goes only into the first matching group and is removed once. The five lists are private fixed fields with no shared key, so this case cannot happen today. The comment warning about it no longer describes the code, so I reword it to say the column goes into the first group whose list holds its key. The group appends after the loop, the hide rules and the final column order stay as they are.

Two examples. For "mfgpdcurrqty", the qty branch sets type qty and unit mfgunit. The first helper call returns false, and the second clears the three flags, adds the column to mfgPdCurr and returns true, so it is removed once. That is the same outcome as the present second if-block. For "manuorg", every helper call returns false, nothing is removed, and only the hide rules above apply, as now.

A test should build one column for each of the ten group keys plus a few flat keys and run buildShowColumn. It should check that each group holds exactly its two children in the incoming order, that the flat keys remain before the five groups, and that the moved columns have noDisplayScaleZero, zeroShow and hideSingleColumnRow all false. The quantity columns should additionally carry field type qty and unit field mfgunit.

@@ -145,7 +145,7 @@
                 repCol.setHide(true);
             }
             // Quantity columns take their unit from mfgunit. The same key is also handled by the
-            // group blocks below, so a quantity column is both configured here and moved into its
+            // group check below, so a quantity column is both configured here and moved into its
             // group.
             if (qtyProps.contains(fieldKey)) {
                 repCol.setNoDisplayScaleZero(false);
@@ -153,44 +153,14 @@
                 repCol.setHideSingleColumnRow(false);
                 repCol.setFieldType("qty");
                 repCol.setMeasureUnitField("mfgunit");
-                repCol.setNoDisplayScaleZero(false);
-            }
-            if (mfgPdStartProps.contains(fieldKey)) {
-                repCol.setNoDisplayScaleZero(false);
-                repCol.setZeroShow(false);
-                repCol.setHideSingleColumnRow(false);
-                mfgPdStart.getChildren().add(repCol);
-                // At most one remove happens per column, since the five group lists share no key.
-                // A key placed in two of them would make the second remove throw
-                // IllegalStateException.
-                iterator.remove();
-            }
-            if (mfgPdCurrProps.contains(fieldKey)) {
-                repCol.setNoDisplayScaleZero(false);
-                repCol.setZeroShow(false);
-                repCol.setHideSingleColumnRow(false);
-                mfgPdCurr.getChildren().add(repCol);
-                iterator.remove();
-            }
-            if (mfgPdEndProps.contains(fieldKey)) {
-                repCol.setNoDisplayScaleZero(false);
-                repCol.setZeroShow(false);
-                repCol.setHideSingleColumnRow(false);
-                mfgPdEnd.getChildren().add(repCol);
-                iterator.remove();
-            }
-            if (mfgPdDiffProps.contains(fieldKey)) {
-                repCol.setNoDisplayScaleZero(false);
-                repCol.setZeroShow(false);
-                repCol.setHideSingleColumnRow(false);
-                mfgPdDiff.getChildren().add(repCol);
-                iterator.remove();
-            }
-            if (mfgTotalDiffProps.contains(fieldKey)) {
-                repCol.setNoDisplayScaleZero(false);
-                repCol.setZeroShow(false);
-                repCol.setHideSingleColumnRow(false);
-                mfgTotalDiff.getChildren().add(repCol);
+            }
+            // A column is moved into the first group whose key list contains it and is removed
+            // from the flat list once. The five group lists share no key, so at most one matches.
+            if (moveToGroup(repCol, fieldKey, mfgPdStartProps, mfgPdStart)
+                    || moveToGroup(repCol, fieldKey, mfgPdCurrProps, mfgPdCurr)
+                    || moveToGroup(repCol, fieldKey, mfgPdEndProps, mfgPdEnd)
+                    || moveToGroup(repCol, fieldKey, mfgPdDiffProps, mfgPdDiff)
+                    || moveToGroup(repCol, fieldKey, mfgTotalDiffProps, mfgTotalDiff)) {
                 iterator.remove();
             }
         }
@@ -203,6 +173,22 @@
         cols.add(mfgPdDiff);
         cols.add(mfgTotalDiff);
         return cols;
+    }
+
+    /**
+     * Moves a column into its header group when the field key belongs to that group.
+     *
+     * @return true if the column was moved and must be removed from the flat column list
+     */
+    private boolean moveToGroup(ReportColumn repCol, String fieldKey, List<String> groupProps, ReportColumnGroup group) {
+        if (!groupProps.contains(fieldKey)) {
+            return false;
+        }
+        repCol.setNoDisplayScaleZero(false);
+        repCol.setZeroShow(false);
+        repCol.setHideSingleColumnRow(false);
+        group.getChildren().add(repCol);
+        return true;
     }
 
     /**
